Tidy up how the error screen keeps its views and its transaction id. Each text view is declared in one place, bound in a second and filled in a third, one of them is stored only to be hidden, and the transaction id sits in a mutable field with a placeholder value. The intent key is also spelled out twice, with a comment asking people to keep both spellings equal. Each of these facts should be stated once, so that changing a field or the key cannot leave a copy behind. What the screen shows, shares and looks up must stay the same.

The activity currently spreads one small job over several members. Six `lateinit` text views are declared at the top, assigned with `findViewById` in `onCreate`, and five of them are filled in `showThrowable`. To follow what the `tag` view does, I have to read three places. Adding or dropping a displayed field means touching all three, and a forgotten assignment compiles and only fails at run time with `UninitializedPropertyAccessException`.

The sixth view, `date`, is weaker still. It is a `lateinit` property of the activity, yet `onCreate` assigns it and at once sets its visibility to `View.GONE`, because the formatted date goes into the toolbar title. `showThrowable` never fills it. A reader who sees it among the other fields expects it to show something, so it should not be a stored field at all.

The transaction id has a similar shape. `transactionId` is a `var` that starts at `0L`, gets its real value in `onCreate`, and is passed to `getThrowable` in `onResume`. The comment in `onResume` exists only to explain that the assignment has already happened by then. If the value is read where it is used, neither the placeholder nor the explanation is needed.

The last duplication is the intent key. `onCreate` reads `EXTRA_TRANSACTION_ID`, while `start` writes the literal `"transaction_id"`, and a comment warns that the two must stay equal. The constant lives in the same companion object as `start`, so `start` can simply use it. The compiler then guarantees what the comment only asks for.

For the views I want a small private inner class, `ErrorViews`, whose properties are initialised directly with `findViewById` and whose `show` function fills them. Declaration and binding become one line per view, and the properties can be `val`. Making it an inner class lets it call `findViewById` and `formatDate` on the activity without passing the activity in. The hiding of the date view fits there too, in an `init` block, so every lookup of a record view sits together and `date` no longer needs a property.

The obvious alternative is to keep the views on the activity and give each one a `by lazy` delegate. That also joins declaration and binding, but it moves each lookup to the first use, which here is the first non-null record. A wrong view id would then surface only after data arrives, whereas today it surfaces in `onCreate`. Creating `ErrorViews` in `onCreate` keeps the lookups at that point, and a single `lateinit` property replaces six.

The order inside `onCreate` matters for this choice. Constructing `ErrorViews` runs all the lookups immediately, so it has to come after the content view is set. I put the construction exactly where the first `findViewById` for the title stands now, right after the toolbar has been configured, so the views are looked up at the same stage as before. The class comment states this requirement, because moving the construction earlier would break it.

Once the view code has moved, `showThrowable` would only store the record and forward to `show`. I would rather put those two steps straight into the observer, inside the existing null-safe `let`. I keep `throwableObserver` as a property instead of writing a lambda in `onResume`. `onResume` runs repeatedly, and an inline lambda could hand `observe` a fresh observer on each resume, which might register additional observers if the repository returns the same live data object. A stable observer instance avoids that question.

Take a record whose `tag` is "Network", whose `clazz` is "java.io.IOException" and whose `message` is "timeout". At present the observer calls `showThrowable`, which stores the record in `throwable`, puts the formatted date in the title, and then sets those three texts and the content. With the new code the observer stores the same record and calls `views.show`, which makes the same five assignments in the same order. If a null emission follows, both forms skip the whole body, so the texts stay and `throwable` still holds the "Network" record for sharing.

For the id, suppose `start` is called with 42. Today 42 goes into the intent under "transaction_id", `onCreate` copies it into the field, and `onResume` asks the repository for 42. With the new code the key has the same text, assuming the constant holds it as the existing comment requires, and `onResume` reads 42 from the intent and passes it on. An intent without the extra gives `0L` in both cases, and that value is still used as the lookup id, so I carry the comment about it over to `onResume`.

Reading the id in `onResume` does differ in one respect: it happens on every resume instead of once per instance. That gives the same value as long as nobody replaces the activity's intent with `setIntent` while the screen is alive. I see no sign of that around these lines, but the base class `BaseChuckerActivity` still has to be checked for it. If it did swap the intent, following the new id would arguably be the better result, but it would be a change in behaviour.

Names need a short look as well. `title` currently hides the activity's own title property, and inside `ErrorViews` it refers to the text view just as clearly. Any leftover use of `title.text` in the activity itself would no longer compile, because the inherited title is a `CharSequence` without a `text` property, so the compiler points out anything I miss. The header comment says that `onCreate` reads the id and mentions the key that `onCreate` reads, and both statements have to name `onResume` instead.

A test should pin down what the user sees. I would launch the screen through `start` with an id such as 42, check that the repository is asked for 42, emit one record, and check the title and the four other texts, together with the date view being gone. A null emission after that record should leave every text unchanged. A launch without the extra should ask for `0L`. These checks hold equally for the present code and the new code, which is what I want from a refactoring of this kind.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored error record, found by the transaction id in the launch intent, and lets the
- * user share it as plain text. onCreate binds the views and reads the id. onResume then observes
- * the repository entry for that id, and each non-null value fills the views. That value is also
+ * user share it as plain text. onCreate binds the views. onResume then reads the id and observes
+ * the repository entry for it, and each non-null value fills the views. That value is also
  * kept so the share menu item can format it. start is the entry point and puts the id into the
- * intent under the key onCreate reads.
+ * intent under the key onResume reads.
  */
 package com.chuckerteam.chucker.internal.ui.error
 
@@ -29,22 +29,15 @@
 internal class ErrorActivity : BaseChuckerActivity() {
 
     /**
-     * These are bound in onCreate. Reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * This is bound in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var title: TextView
-    private lateinit var tag: TextView
-    private lateinit var clazz: TextView
-    private lateinit var message: TextView
-    private lateinit var date: TextView
-    private lateinit var stacktrace: TextView
+    private lateinit var views: ErrorViews
 
     /**
      * This stays null until the first non-null value arrives, which keeps sharing a no-op before
      * then.
      */
     private var throwable: ThrowableEntity? = null
-    private var transactionId: Long = 0L
 
     private fun formatDate(q: ThrowableEntity): String {
         // Uses a short date style, a medium time style and the default locale, for example
@@ -58,7 +51,10 @@
      */
     private val throwableObserver =
         Observer<ThrowableEntity?> { q ->
-            q?.let(this::showThrowable)
+            q?.let {
+                throwable = it
+                views.show(it)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +64,7 @@
         val toolbar: Toolbar = this.findViewById(R.id.toolbar)
         this.setSupportActionBar(toolbar)
         supportActionBar?.v(true)
-        title = findViewById(R.id.toolbar_title)
-        tag = findViewById(R.id.tag)
-        clazz = findViewById(R.id.clazz)
-        message = findViewById(R.id.message)
-        date = findViewById(R.id.date)
-        stacktrace = findViewById(R.id.stacktrace)
-        // The date view stays hidden because the formatted date goes into the toolbar title
-        // instead.
-        date.visibility = View.GONE
-        // A missing extra gives 0L, which is then used as the lookup id.
-        this.transactionId = this.intent.getLongExtra(EXTRA_TRANSACTION_ID, 0L)
+        views = ErrorViews()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,18 +84,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The lookup uses the id stored in onCreate, which the activity lifecycle always runs
-        // before onResume.
+        // A missing extra gives 0L, which is then used as the lookup id.
+        val transactionId = this.intent.getLongExtra(EXTRA_TRANSACTION_ID, 0L)
         ThrowableRepositoryHolder.get().getThrowable(transactionId).observe(this, throwableObserver)
     }
 
-    private fun showThrowable(q: ThrowableEntity) {
-        this.throwable = q
-        title.text = this.formatDate(q)
-        tag.text = q.tag
-        clazz.text = q.clazz
-        message.text = q.message
-        stacktrace.text = q.content
+    /**
+     * The views that show one record. Creating an instance looks all of them up, so it has to
+     * happen after setContentView.
+     */
+    private inner class ErrorViews {
+        private val title: TextView = findViewById(R.id.toolbar_title)
+        private val tag: TextView = findViewById(R.id.tag)
+        private val clazz: TextView = findViewById(R.id.clazz)
+        private val message: TextView = findViewById(R.id.message)
+        private val stacktrace: TextView = findViewById(R.id.stacktrace)
+
+        init {
+            // The date view stays hidden because the formatted date goes into the toolbar title
+            // instead.
+            findViewById<View>(R.id.date).visibility = View.GONE
+        }
+
+        fun show(q: ThrowableEntity) {
+            title.text = formatDate(q)
+            tag.text = q.tag
+            clazz.text = q.clazz
+            message.text = q.message
+            stacktrace.text = q.content
+        }
     }
 
     /**
@@ -138,8 +141,7 @@
 
         fun start(context: Context, transactionId: Long) {
             val intent = Intent(context, ErrorActivity::class.java)
-            // This literal must stay equal to EXTRA_TRANSACTION_ID, or onCreate falls back to 0L.
-            intent.putExtra("transaction_id", transactionId)
+            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId)
             context.startActivity(intent)
         }
     }
